The editor reports only the raw two-finger angle and distance, so every gesture handler has to work out how far the fingers have turned and how much they have pinched since the gesture began. Doing that by simple subtraction fails for rotation: when the finger line crosses the left-pointing direction the angle flips sign, and the sticker jumps by nearly a full turn. The rotation limit setting also has nothing to act on, and nothing bounds the scale. The editor should give the rotation change and the resulting scale directly, with both kept inside sensible limits.

Today the gesture helpers are purely absolute. computeAngle returns Math.toDegrees of an atan2 over the two pointers, which lands between -180 and 180. computeDistance returns the straight-line gap. A rotate or pinch gesture needs neither value on its own. It needs the change since the second finger went down. Each caller has to derive that itself, and the obvious derivation is wrong for rotation.

The cause is the range of atan2. Suppose the gesture starts with the finger line at 170 degrees. The user turns it twenty degrees further, so it now points at -170. Current angle minus start angle gives -340. A sticker driven by that value spins almost a whole turn the other way for a small finger movement. The class already has a rotationLimit field, set to 180, next to rotation. Nothing in these lines uses it to bound anything, although that is plainly what it is for.

I want the class to provide the delta itself, because the class owns the angle convention. The new method takes the start angle, which the caller saved from computeAngle when the gesture began, and the current event. It subtracts, wraps the result into -180 to 180, and then holds it within plus or minus rotationLimit. For the example above, start 170 and current -170 give 20 instead of -340. With rotationLimit at its default of 180, the clamp changes nothing after the wrap, so the default behaviour is pure wrapping. If a caller sets rotationLimit to 15, the same gesture yields 15. I use the absolute value of the limit so a negative setting does not produce an inverted range. A limit of 0 locks rotation at zero, which is a reasonable reading of that setting.

I use while loops for the wrap rather than a single if. With both angles inside -180 to 180 the difference lies between -360 and 360, so each loop runs at most once. A caller might still pass a start angle that it accumulated itself and that sits outside that range, and the loops cover that case at no cost. A difference of exactly 180 or -180 is left alone, because the conditions are strict. That keeps both ends of the range reachable.

Scale has a similar gap. A pinch is naturally the ratio of the current distance to the start distance, applied to whatever scale the item had when the gesture began. I add a method that takes that starting scale and the starting distance. It returns startScale times the distance ratio, kept between two new public fields, minScale at 0.1 and maxScale at 10. Those defaults are new, because the class has no existing bounds to reuse. They stop a sticker from collapsing to nothing or growing to a size that costs huge amounts of memory when it is finally drawn. For example, start scale 1 with a gap going from 100 to 150 gives 1.5. Start scale 8 with the gap going from 100 to 200 would give 16, which is held at 10. I leave the existing scale field untouched. Callers probably store the result there, but that choice stays with them.

The one edge case in scaling is a start distance of zero or less. Two pointers reported at the same spot would make the ratio divide by zero and give infinity or NaN. In that case the method returns startScale unchanged, so the item simply stays as it was until a real gap exists. I do not clamp that early return. It is the caller's own value, and not moving it is the least surprising result.

Both methods build on computeAngle and computeDistance. They inherit the existing rule that the event must hold at least two pointers, and I do not add a separate check for that. The existing methods keep their signatures and results, so current callers are unaffected. The class header comment describes what the compute methods give, so I extend it to mention the turn and scale since the gesture began and the bounds that hold them.

A test should build events with MotionEvent.obtain and two pointer coordinates. It should check that the wrap goes both ways: start 170 with current -170 gives 20, and start -170 with current 170 gives -20. It should check that a difference of exactly 180 stays 180, and that a rotationLimit of 15 holds the 20 at 15. For scale, it should cover the 1.5 case, the clamp at maxScale and at minScale, and the zero start distance returning the start scale.

@@ -3,7 +3,8 @@
  * renderBitmap copies the source bitmap and paints each item's finished bitmap over it in list
  * order, then the first overlay when an overlay array exists. The constructor shows that result in
  * the given ImageView. The compute methods read pointers 0 and 1 of a MotionEvent to give their
- * midpoint, angle and distance.
+ * midpoint, angle and distance, and the turn and scale since a gesture began, held within
+ * rotationLimit and between minScale and maxScale.
  */
 package app.sticker.edit;
 
@@ -31,6 +32,9 @@
     public int mode = 0;
     public FloatPoint center = new FloatPoint(0F, 0F);
     public float scale = 1f;
+    // Bounds for the scale that computeScale returns.
+    public float minScale = 0.1f;
+    public float maxScale = 10f;
 
     public int rotationLimit = 180;
     public float rotation = 0F;
@@ -115,6 +119,24 @@
     }
 
     /**
+     * Gives how far the two-finger line has turned since startAngle, which should come from an
+     * earlier computeAngle call. The result is wrapped into -180 to 180 so that crossing the
+     * left-pointing direction does not jump by 360, then held within plus or minus rotationLimit.
+     * For example, a start of 170 and a current angle of -170 give 20, not -340.
+     */
+    public final float computeRotationDelta(float startAngle, MotionEvent event) {
+        float delta = computeAngle(event) - startAngle;
+        while (delta > 180F) {
+            delta -= 360F;
+        }
+        while (delta < -180F) {
+            delta += 360F;
+        }
+        float limit = Math.abs((float) rotationLimit);
+        return Math.max(-limit, Math.min(limit, delta));
+    }
+
+    /**
      * Gives the straight-line gap between pointers 0 and 1; offsets of 3 and 4 pixels give 5.
      */
     public final float computeDistance(MotionEvent event) {
@@ -123,4 +145,18 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Gives the scale after a pinch: startScale times the current gap over startDistance, an
+     * earlier computeDistance result, held between minScale and maxScale. A start scale of 1 and a
+     * gap going from 100 to 150 give 1.5. A start gap of zero or less returns startScale unchanged
+     * so that a pinch begun with both fingers together does not divide by zero.
+     */
+    public final float computeScale(float startScale, float startDistance, MotionEvent event) {
+        if (startDistance <= 0F) {
+            return startScale;
+        }
+        float result = startScale * (computeDistance(event) / startDistance);
+        return Math.max(minScale, Math.min(maxScale, result));
+    }
+
 }
